Stored invoice XML saved as UTF-16 comes out of the backfill's reading step as garbage text, so items without amounts on such invoices cannot be recognised. Documents that open with a UTF-16 byte order mark should be read correctly, gzipped or plain, while UTF-8 ones read as before.

At present decompress turns bytes into text in two branches, one for gzip content and one for a blob that is not gzip, and both always use UTF-8. The only byte order mark they know is U+FEFF after that decoding, which covers the UTF-8 mark. A UTF-16 document, which normally opens with FF FE or FE FF, is legal XML, yet neither byte is valid UTF-8. No exception is thrown, because decoding to a String substitutes replacement characters, so the method returns a damaged string as if all were well. The StAX pass further on probably rejects it, and the invoice then quietly gets no marks.

Take the plain bytes FF FE 3C 00 46 00. The present lines give two U+FFFD characters, then "<", NUL, "F", NUL, and startsWith finds no mark to remove. With the new lines the first two bytes form 0xFFFE, the UTF_16 charset reads the order from the mark and drops it, and the result is "<F". For EF BB BF 3C the result is "<" both before and after, since the UTF-8 path with its mark removal stays as it is.

I considered handing the raw bytes to the XML parser and letting it follow the encoding declaration. That would also alter documents that work today: text with a stray invalid byte, or with a declaration that does not match its bytes, could start failing. Checking the mark is narrower. Valid UTF-8 never starts with FE or FF, so no sound UTF-8 document changes its path. Both branches need the same rule, so I put it in one helper, dekoduj, and the comment that promises raw UTF-8 has to be reworded.

Blobs shorter than two bytes must skip the mark check and still decode. UTF-16 without a mark stays unreadable as now; guessing it from zero bytes is not worth it here. A test should pin both byte orders, each gzipped and plain, with a row lacking an amount that ends up marked, plus UTF-8 with and without its mark. Databases where this migration has already run are probably not revisited, which still has to be checked before release.

@@ -187,18 +187,29 @@
         }
     }
 
+    /**
+     * Decodes an XML document: UTF-16 when the bytes open with its byte order mark (either byte
+     * order), UTF-8 otherwise. The mark is not part of the returned text.
+     */
+    private static String dekoduj(byte[] bajty) {
+        if (bajty.length >= 2) {
+            int znacznik = (bajty[0] & 0xFF) << 8 | (bajty[1] & 0xFF);
+            // The UTF_16 charset takes the byte order from the mark and drops it.
+            if (znacznik == 0xFEFF || znacznik == 0xFFFE) return new String(bajty, StandardCharsets.UTF_16);
+        }
+        String xml = new String(bajty, StandardCharsets.UTF_8);
+        return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+    }
+
     private static String decompress(byte[] blob) {
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(blob))) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            String xml = out.toString(StandardCharsets.UTF_8);
-            // A leading U+FEFF byte order mark is removed so the text starts with the XML itself.
-            return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+            return dekoduj(out.toByteArray());
         } catch (Exception gzip) {
             try {
-                // A blob that is not gzip is read as raw UTF-8 XML instead of being dropped.
-                String xml = new String(blob, StandardCharsets.UTF_8);
-                return xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+                // A blob that is not gzip is read as raw XML instead of being dropped.
+                return dekoduj(blob);
             } catch (Exception plain) {
                 return null;
             }
